Blob downloads and case document fragment downloads hold the entire response body in memory before the caller receives it. For a large blob or document that is wasteful, and it can exhaust the heap on a phone. Callers need a way to fetch both kinds of content and read them incrementally, for example straight into a file. The existing download calls must keep behaving as they do now.

downloadCaseDocumentFragment and downloadBlob both return Response<ResponseBody>, which looks like a stream but is not one. Neither carries Retrofit's Streaming annotation, which is not even imported. Without that annotation, Retrofit's built-in converter reads the complete body into a buffer before the suspend function returns. The caller then copies from that buffer, so peak memory grows with the size of the content, even if the caller only wants to write it to disk.

Putting the annotation on the two existing methods would be the shortest fix, but it would change what their callers get. Today a returned successful body is already in memory, so it can be read on any thread, and a connection that drops halfway makes the call itself throw. With streaming, the read touches the network, which Android forbids on the main thread by default, and a dropped connection surfaces during the read instead. Some existing callers probably rely on the buffered behaviour, so I leave both methods alone and add streamCaseDocumentFragment and streamBlob beside them. A Boolean parameter is no alternative, because Retrofit takes Streaming from the method's annotations and cannot switch it per call.

Each new method uses the same path and query keys as its buffered counterpart, so the server sees the same request. For streamBlob that means sourceId, sourceType, mode and size stay nullable and are omitted when null, while upscale is always sent. Take a 40 MB blob requested with mode null and upscale false. downloadBlob returns only after all 40 MB are in memory. streamBlob returns once the headers have arrived, and a caller that copies through an 8 KB buffer needs little more than that buffer plus what OkHttp holds at the time. Both requests carry upscale=false and no mode key.

The stricter contract needs to be written down where callers will look. The body has to be read off the main thread, and it must be closed even when the caller stops early, because until then it holds on to its connection. An IOException can also occur after the method has returned a successful Response, so a partially written file is possible and the caller must clean it up. Unsuccessful statuses need no special care: Retrofit buffers the error body whether or not a method is streaming, so a 404 still comes back as an unsuccessful Response with a readable error body.

A test against a local mock web server should pin down two things. First, each streaming method should produce the same path and query as its buffered counterpart, including the omission of null values. Second, when the server sends headers and then delays the body, the streaming method should return before the body is complete, while the buffered one should still wait. A connection cut in mid-body should fail the read for the new methods and the call for the old ones.

@@ -41,6 +41,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ApiService {
 
@@ -193,6 +194,15 @@
   suspend fun downloadCaseDocumentFragment(@Path(value = "id") id: String): Response<ResponseBody>
 
   /**
+   * Sends the same request as downloadCaseDocumentFragment, but returns once the headers have
+   * arrived instead of first buffering the whole body in memory. The caller must read the body off
+   * the main thread and close it, and a transport failure can still be thrown during that read.
+   */
+  @Streaming
+  @GET("case/{id}/downloaddocumentfragment")
+  suspend fun streamCaseDocumentFragment(@Path(value = "id") id: String): Response<ResponseBody>
+
+  /**
    * Retrofit leaves a nullable query value out of the URL when it is null, so only id is
    * mandatory. Each datasource action wraps its payload in DataSourceWrapperModel.
    */
@@ -245,4 +255,21 @@
     @Query("upscale") upscale: Boolean
   ): Response<ResponseBody>
 
+  /**
+   * Sends the same request as downloadBlob, with the same handling of null values, but does not
+   * buffer the body in memory. Use it for large blobs that are copied straight to a file. The
+   * caller must read the body off the main thread and close it, even when it stops early, and must
+   * expect a transport failure during the read.
+   */
+  @Streaming
+  @GET("blob/{id}/download")
+  suspend fun streamBlob(
+    @Path(value = "id") id: String,
+    @Query("sourceId") sourceId: String?,
+    @Query("sourceType") sourceType: String?,
+    @Query("mode") mode: String?,
+    @Query("size") size: String?,
+    @Query("upscale") upscale: Boolean
+  ): Response<ResponseBody>
+
 }
